The browser hand-over tests only use a plain file name in the temporary folder. The real files are reports in folders named by people, so their paths often contain blanks and umlauts. `openUrl` is also called with `file:` URLs, not just bare paths. Neither case is checked, and that is exactly where encoding and URI handling tend to break.

When the handler never starts, the tests fail with a confusing comparison against an empty path instead of saying that no browser came up.

Both gaps should be covered for the direct path and the no-browser path.

Today the tests install a recording shell script as the XDG default for HTML, XML and http, then check which file it receives. `recorded()` polls the script's output file for up to 60000 ms. It stops as soon as the content ends with a newline, strips it, and turns a `file:` URI or a bare path into a `Path`. Both existing tests write their file straight into the `@TempDir` under a simple ASCII name: `seite.html` and `befund.xml`.

That leaves the parts most likely to go wrong untested. The `HtmlFile` and `BrowserDialog` code probably converts between paths and URIs at some point, because GIO may hand `%u` a URI. A path without blanks or non-ASCII characters looks the same whether or not it was percent-encoded correctly. A naive string concatenation such as "file://" plus the path would pass both current tests and still break for a folder like `Befunde März`.

Likewise, the method is called `openUrl`, yet only a plain path is ever passed to it. If a caller passes `page.toUri().toString()`, the method has to recognise the scheme rather than treat the whole string as a file name.

Concrete example: a page at `<tmp>/seite mit uri.html` passed as a URI arrives as `file:///<tmp>/seite%20mit%20uri.html`. If `HtmlFile` handles that correctly, the handler receives either the decoded path or that URI. `recorded()` already maps both back to the same `Path`, because `Path.of(URI.create(...))` decodes `%20` and the UTF-8 escapes for umlauts. So the existing helper is the right place to compare. I only need new inputs, not a new way of reading the result.

The second weakness is the timeout. If no handler runs within the minute, `recorded` stays empty. `recorded()` then returns `Path.of("")`, and the test fails with something like "expected: </tmp/junit…/seite.html> but was: <>". That points at path handling when the real cause is that no browser was started, for example because there is no display or no gvfs. I want `recorded()` to assert that a complete line arrived, with a message saying the default browser was not started within a minute. This sharpens the check, never loosens it: a run that failed before still fails, just with a clearer reason. It needs `assertTrue` from the JUnit assertions, next to the two static imports already there. The comment about GIO handing over a path or a file URI stays true and stays in place.

I add three cases. The first opens `Übersicht Patient.html` inside a created folder `Befunde März` through `openUrl` with the plain path string. It expects exactly that path back.

The second writes `seite mit uri.html` and calls `openUrl` with its `file:` URI. It expects the file path back. This pins down that the URI form and the path form end at the same file.

The third mirrors the existing no-browser test, but with `befund 2.xml` inside `Befunde März`. It uses the same `setNoBrowser(true)` / `finally setNoBrowser(false)` bracket, so the static flag cannot leak into other tests. It expects `launchBrowser` to return false and the unchanged XML file to reach the handler.

I deliberately give the file content umlauts too, since `Files.writeString` writes UTF-8. I do not add a stylesheet case: what `launchBrowser` does with a stylesheet is outside what these tests set up. I also do not exercise the http handler with a real address, because the tests should not depend on any host.

One edge remains. Creating files with umlauts in their names depends on the JVM's file-name encoding, which is probably UTF-8 in the Surefire environment that already provides the XDG folders. If it were not, the failure would occur while writing the file, not in the code under test, which would at least be easy to recognise.

Nothing in `installRecordingBrowser` has to change. The `.desktop` entry quotes the script path and passes `%u` unquoted, which still expands to one argument, and the script writes `"$1"` verbatim. A path with blanks therefore arrives as one line, and `strip()` only removes the trailing newline and surrounding whitespace, which none of these names have.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cg.cgsw.communication.browser.BrowserDialog;
 import com.cg.cgsw.dmp.objectcollection.dto.DtoStartParameter;
@@ -47,6 +48,7 @@
 			Thread.sleep(100);
 			recorded = Files.exists(opened) ? Files.readString(opened) : "";
 		}
+		assertTrue(recorded.endsWith("\n"), "the default browser was not started within a minute");
 		// GIO hands a local file to %u as its path (or, elsewhere, as a file URI)
 		String arg = recorded.strip();
 		return arg.startsWith("file:") ? Path.of(URI.create(arg)) : Path.of(arg);
@@ -56,6 +58,21 @@
 	void openUrlHandsALocalFileToTheDefaultBrowser() throws Exception {
 		Path page = Files.writeString(dir.resolve("seite.html"), "<html><body>Hallo</body></html>");
 		new HtmlFile().openUrl(page.toString());
+		assertEquals(page, recorded());
+	}
+
+	@Test
+	void openUrlHandsAFileWithBlanksAndUmlautsInItsPathToTheDefaultBrowser() throws Exception {
+		Path folder = Files.createDirectories(dir.resolve("Befunde März"));
+		Path page = Files.writeString(folder.resolve("Übersicht Patient.html"), "<html><body>Grüße</body></html>");
+		new HtmlFile().openUrl(page.toString());
+		assertEquals(page, recorded());
+	}
+
+	@Test
+	void openUrlHandsAFileGivenAsFileUriToTheDefaultBrowser() throws Exception {
+		Path page = Files.writeString(dir.resolve("seite mit uri.html"), "<html><body>Hallo</body></html>");
+		new HtmlFile().openUrl(page.toUri().toString());
 		assertEquals(page, recorded());
 	}
 
@@ -70,4 +87,17 @@
 		}
 		assertEquals(xml, recorded());
 	}
+
+	@Test
+	void noBrowserHandsAnXmlFileInAFolderWithBlanksOverAsItIs() throws Exception {
+		Path folder = Files.createDirectories(dir.resolve("Befunde März"));
+		Path xml = Files.writeString(folder.resolve("befund 2.xml"), "<?xml version=\"1.0\"?><doc>Grüße</doc>");
+		DtoStartParameter.setNoBrowser(true);
+		try {
+			assertFalse(BrowserDialog.launchBrowser(xml.toFile(), "Befund", false));
+		} finally {
+			DtoStartParameter.setNoBrowser(false);
+		}
+		assertEquals(xml, recorded());
+	}
 }
